The repository starts a server request on every get call but never keeps hold of it, so there is no way to stop a request once it is running. When the screen that asked for cities, offers or states goes away, the response still arrives later, the listener still runs against a UI that no longer exists, and the objects it references stay alive until the network answers. I want one call on a repository that cancels all of its unfinished server requests. After that call, a cancelled request should neither notify its listener nor write to the local stores.

Today every read path in this class follows the same pattern. The get or getList call hands the Retrofit observable to one of three private methods: getFromServer or one of the two getListFromServer overloads. Each of them subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes two Action1 callbacks to subscribe. The Subscription that subscribe returns is thrown away. The request therefore belongs to nobody. It runs until the network answers or fails, and then it calls the listener on the main thread.

That causes a real problem for the listeners this class expects. The subclasses build them as anonymous classes. OfferRepository creates new BaseRepository.RemoteServerListener<Offer> instances inline, and CityRepository and StateRepository do the same through super.getList. Anonymous classes built inside UI code capture the activity or fragment that created them. Suppose a user opens a city picker for state 2 and closes it before the server answers. The pending observable still holds the listener, the listener still holds the screen, and when the response lands, onSuccess runs against views that are gone. The repository offers no way to prevent this, because it has kept nothing that could be unsubscribed.

The fix I want is a repository-level cancel. The class keeps every request it has started and not yet finished, and a public method cancels them all at once. An rx.subscriptions.CompositeSubscription fits this. It is part of the RxJava library the file already uses, it is thread-safe, and its clear() method unsubscribes and drops every member while leaving the composite usable for later requests. I deliberately avoid unsubscribe() on the composite itself. That would poison it, because every later add would be unsubscribed at once, and the next get call after a cancel would silently never reach the server.

Keeping the Subscription returned from subscribe is not enough on its own. Finished requests also have to leave the composite again. Otherwise a repository used for a long time collects one dead entry per request forever. The awkward part is that the Action1 callbacks cannot easily refer to the Subscription that subscribe has not returned yet. If I switch from two Action1 objects to a real rx.Subscriber, that problem disappears. A Subscriber is itself a Subscription, so I can add it to the composite before subscribing. Its onCompleted and onError can then call pendingRequests.remove(this). The SafeSubscriber that RxJava wraps around it shares its subscription list, so unsubscribing my subscriber also tears down the upstream chain.

Once the subscription handling moves into a Subscriber, the three getXFromServer methods would each repeat it. Their bodies already differ only in the response type and in what happens on success. Everything else is copied three times: the success check, the onServerError call with getErrorType() and getMessage(), and printStackTrace followed by listener.onError. So I rewrite that part of the class around one private abstract inner subscriber, PendingRequest<R>, which extends Subscriber<ItemResponse<R>>. It takes the ErrorListener and ServerErrorListener. In onNext it checks getResponse().isSuccessful() and either calls an abstract onSuccessfulItem(R) or forwards the server error. In onError it prints the trace and calls the error listener. Both terminal callbacks then remove it from the pending set. A small generic enqueue method adds the request to the composite and applies the same io and main-thread schedulers as before.

The three private methods keep their names and signatures and shrink to one anonymous PendingRequest each. The single-item variant calls listener.onSuccess(item) and then cache(item). The plain list variant calls onSuccess and then cache on the list. The ListInformation variant passes the whole wrapper to the listener and caches only getItems(). The order of notification before caching is unchanged, so the existing comment about onSuccess still seeing old local data stays true, and I keep it next to the code it describes. The comment about server errors versus observable exceptions moves up to the single-item method, because the handling it explains now lives in the shared subscriber.

I considered cancelling only the listener call and still caching the result. That keeps the local stores fresher, but it needs a second "detached" state on each request, and it writes to Realm and the memory cache after the owner has said it no longer cares. Cancelling the whole request is simpler, and it matches what unsubscribing means in RxJava. The cost is that a cancelled response is lost. The next get call starts a fresh request anyway, so the local data only stays as old as it already was. I state this in the method's documentation and in the class header so nobody assumes cancelled data was stored.

Cancellation interacts with delivery in one subtle way. The response is delivered on the main thread through observeOn, and observeOn checks whether the child is unsubscribed before it hands over an item. If cancelPendingRequests runs on the main thread, which is where a screen would call it, it cannot interleave with a delivery. Any response already queued is therefore dropped and never reaches onNext. If it is called from another thread, a delivery already in progress can still complete, so the documentation mentions the main thread.

Error behaviour has to stay as it is. With subscribe(Action1, Action1), an exception thrown from inside onSuccess was caught by SafeSubscriber and routed to the error action, which printed it and called listener.onError. With a Subscriber, SafeSubscriber does the same thing, so a throwing onSuccess still ends in onError. A server response that reports failure still goes to onServerError with the server's error type and a message that may be null. In onError I call the listener before removing the request, so the removal cannot get in the way of the callback.

The public surface barely changes. get and both getList overloads keep their signatures and return values. The listener interfaces are untouched, and getRetrofitHelper stays. The only addition callers see is cancelPendingRequests. I make it public so that code outside the package can reach it through a public subclass such as StatusRepository, even though the base class itself is package-private. The Action1 import is no longer used and goes; Subscriber and CompositeSubscription are imported instead.

Two concrete cases show the difference. First, CityRepository.getList for state 2, where the screen closes after one second and the server answers after three. Today the listener's onSuccess fires at three seconds with the cities of state 2, and those cities are written to the memory cache and Realm. With the new code, the screen calls cancelPendingRequests at one second, the subscriber is unsubscribed and dropped from the composite, and nothing happens at three seconds. A later getList for state 2 returns what Realm already held and starts a new request. Second, an OfferRepository.get that is never cancelled and finishes normally. The listener receives the offer and the offer is cached, exactly as today, and onCompleted then removes the request, so the composite is empty again.

A test should pin down these behaviours. The first is that a request cancelled before it answers calls none of onSuccess, onServerError or onError and leaves both stores untouched. The second is that requests started after a cancel still reach their listeners, which proves clear() rather than unsubscribe() is used. The third is that finished and failed requests leave the pending set. The last is that a throwing onSuccess still ends in onError. With a test scheduler in place of the io and main-thread schedulers, all of these can be checked deterministically.

@@ -5,7 +5,9 @@
  * delivered on the Android main thread. There a successful item or list is handed to the listener
  * and then written to both the memory cache and Realm, so later reads see it. Subclasses supply
  * the Retrofit observable, an optional FilteringOperator and listeners built from the small
- * interfaces declared at the end.
+ * interfaces declared at the end. Every server request still in flight is tracked, and
+ * cancelPendingRequests drops them all at once, for example when the screen that asked for them
+ * goes away; a cancelled request neither calls its listener nor writes to the local stores.
  */
 package ir.talneto.booksharing.business;
 
@@ -27,9 +29,10 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 abstract class BaseRepository<T extends RealmObject & BaseEntity> {
 
@@ -37,6 +40,7 @@
     private CacheHelper<T> tCacheHelper;
     private RetrofitHelper retrofitHelper;
     private Class<T> tClazz;
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     BaseRepository(Context context, Class<T> tClazz) {
         realmHelper = new RealmHelper(context);
@@ -48,7 +52,8 @@
 
     /**
      * The returned value is only what is stored locally when the call is made; the fresh server
-     * item arrives later through the listener and then updates both stores.
+     * item arrives later through the listener and then updates both stores, unless the request
+     * is cancelled before it answers.
      */
     T get(long id, final Observable<ItemResponse<T>> itemResponseObservable,
           final RemoteServerListener<T> listener) {
@@ -82,78 +87,54 @@
     private void getFromServer(Observable<ItemResponse<T>> itemResponseObservable,
                                final RemoteServerListener<T> listener) {
 
+        // A response that arrives but reports failure goes to onServerError with the server's
+        // error type and message; exceptions raised by the observable go to onError instead.
+        enqueue(itemResponseObservable, new PendingRequest<T>(listener, listener) {
+            @Override
+            void onSuccessfulItem(T item) {
+                listener.onSuccess(item);
+                // The listener is notified before caching, so code inside onSuccess that reads
+                // back from this repository still sees the old local data.
+                cache(item);
+            }
+        });
+    }
+
+    private void getListFromServer(Observable<ItemResponse<ArrayList<T>>> itemResponseObservable,
+                                   final RemoteServerListListener<T> listener) {
+
+        enqueue(itemResponseObservable, new PendingRequest<ArrayList<T>>(listener, listener) {
+            @Override
+            void onSuccessfulItem(ArrayList<T> items) {
+                listener.onSuccess(items);
+                cache(items);
+            }
+        });
+    }
+
+    private void getListFromServer(Observable<ItemResponse<ListInformation<T>>> itemResponseObservable,
+                                   final RemoteServerListInformationListener<T> listener) {
+
+        enqueue(itemResponseObservable, new PendingRequest<ListInformation<T>>(listener, listener) {
+            @Override
+            void onSuccessfulItem(ListInformation<T> listInformation) {
+                listener.onSuccess(listInformation);
+                cache(listInformation.getItems());
+            }
+        });
+    }
+
+    /**
+     * Records the request as pending before subscribing, so that cancelPendingRequests can reach
+     * it; the request runs on the io scheduler and is delivered on the Android main thread.
+     */
+    private <R> void enqueue(Observable<ItemResponse<R>> itemResponseObservable,
+                             PendingRequest<R> request) {
+        pendingRequests.add(request);
         itemResponseObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ItemResponse<T>>() {
-                    @Override
-                    public void call(ItemResponse<T> tItemResponse) {
-                        // A response that arrives but reports failure goes to onServerError with
-                        // the server's error type and message; exceptions raised by the observable
-                        // come through the error action instead.
-                        if (tItemResponse.getResponse().isSuccessful()) {
-                            listener.onSuccess(tItemResponse.getItem());
-                            // The listener is notified before caching, so code inside onSuccess
-                            // that reads back from this repository still sees the old local data.
-                            cache(tItemResponse.getItem());
-                        } else
-                            listener.onServerError(tItemResponse.getResponse().getErrorType(), tItemResponse.getResponse().getMessage());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        listener.onError(throwable);
-                    }
-                });
-    }
-
-    private void getListFromServer(Observable<ItemResponse<ArrayList<T>>> itemResponseObservable,
-                                   final RemoteServerListListener<T> listener) {
-
-        itemResponseObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ItemResponse<ArrayList<T>>>() {
-                    @Override
-                    public void call(ItemResponse<ArrayList<T>> tArrayListItemResponse) {
-                        if (tArrayListItemResponse.getResponse().isSuccessful()) {
-                            listener.onSuccess(tArrayListItemResponse.getItem());
-                            cache(tArrayListItemResponse.getItem());
-                        } else
-                            listener.onServerError(tArrayListItemResponse.getResponse().getErrorType(), tArrayListItemResponse.getResponse().getMessage());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        listener.onError(throwable);
-                    }
-                });
-    }
-
-    private void getListFromServer(Observable<ItemResponse<ListInformation<T>>> itemResponseObservable,
-                                   final RemoteServerListInformationListener<T> listener) {
-
-        itemResponseObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ItemResponse<ListInformation<T>>>() {
-                    @Override
-                    public void call(ItemResponse<ListInformation<T>> listInformationItemResponse) {
-                        if (listInformationItemResponse.getResponse().isSuccessful()) {
-                            listener.onSuccess(listInformationItemResponse.getItem());
-                            cache(listInformationItemResponse.getItem().getItems());
-                        } else
-                            listener.onServerError(listInformationItemResponse.getResponse().getErrorType(), listInformationItemResponse.getResponse().getMessage());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        listener.onError(throwable);
-                    }
-                });
+                .subscribe(request);
     }
 
 
@@ -220,6 +201,15 @@
         realmHelper.save(ts);
     }
 
+    /**
+     * Cancels every server request of this repository that has not finished yet. When called on
+     * the main thread, their listeners are not called and their results are not cached; locally
+     * stored data is left as it is, and later get calls start new requests as usual.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
     RetrofitHelper getRetrofitHelper() {
         return retrofitHelper;
     }
@@ -270,4 +260,42 @@
 
         RealmResults<T> getFilteringQuery(RealmQuery<T> realmQuery);
     }
+
+    /**
+     * One server request in flight. A successful response is handed to onSuccessfulItem, a
+     * response reporting failure goes to the server error listener and an exception from the
+     * observable goes to the error listener. The request leaves the pending set when it finishes.
+     */
+    private abstract class PendingRequest<R> extends Subscriber<ItemResponse<R>> {
+
+        private final ErrorListener errorListener;
+        private final ServerErrorListener serverErrorListener;
+
+        PendingRequest(ErrorListener errorListener, ServerErrorListener serverErrorListener) {
+            this.errorListener = errorListener;
+            this.serverErrorListener = serverErrorListener;
+        }
+
+        abstract void onSuccessfulItem(R item);
+
+        @Override
+        public void onNext(ItemResponse<R> itemResponse) {
+            if (itemResponse.getResponse().isSuccessful())
+                onSuccessfulItem(itemResponse.getItem());
+            else
+                serverErrorListener.onServerError(itemResponse.getResponse().getErrorType(), itemResponse.getResponse().getMessage());
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            errorListener.onError(throwable);
+            pendingRequests.remove(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            pendingRequests.remove(this);
+        }
+    }
 }
